The tests for the photo report screen can pass when the screen is wrong. After the activity is recreated, the test only checks that two tab fragments exist in total, so two reading tabs and no read tab would count as success, although the test promises one list of each kind. The row checks stop the moment a list first shows the expected number, so a late answer that fills the list twice goes unnoticed. Each tab should be checked on its own, before and after recreation, and row counts should hold once loading has finished.

The recreation test states its promise in its own description: made again, the screen keeps one list of each kind. What it checks is weaker. It walks the fragments held by the support fragment manager, adds one to `lists` for anything that is a `ReadingFragment` or a `ReadedFragment`, and compares the sum with 2. The comment beside the assertion speaks of exactly one of each, but a sum cannot say that.

Take a rebuilt activity that ends up with two `ReadingFragment` instances and no `ReadedFragment`. The loop increments `lists` twice, the assertion compares 2 with 2, and the test passes. That is not a far-fetched state for code that has to match restored fragments to tabs: a mix-up over which restored fragment belongs to which tab would probably look much like it. With a count per kind, the same state gives 2 for reading and 0 for read, and the first assertion after the recreation fails because it expects 1.

The failure the test was written for stays covered. If the rebuilt activity adds a second pair beside the restored one, the old sum is 4. The separate counts are 2 and 2, and each differs from 1. Whenever both new assertions hold, there is one fragment of each kind, which is the sum of 2 the old assertion asked for, so nothing that used to be caught slips through.

The report test has a related weakness in time rather than in kind. The first wait ends as soon as `rows(reading) == 2` is true, and the test goes straight on to the click. The second wait ends at `rows(read) == 1`, and the assertion after it asks the same question of the same list immediately. That last assertion can hardly fail, since the wait has just established its condition.

Suppose the screen loads the reading records twice and appends both answers. The list goes from 0 to 2 and then to 4. If the poll looks while it holds 2, the wait is satisfied and nothing looks at that list again, so the doubled rows go unseen. Counting once more after the calls have ended gives 4 against an expected 2. The read list has the same shape with smaller numbers: 1 at first, 2 after a second answer, and only the settled count tells them apart.

For settling I use `StubServerRule.waitForNoCalls()`, which the recreation test already calls after building the activity and after recreating it. I considered a fixed sleep, but that would slow every run and still guess at the right length. The rule's own notion of quiet is the better signal. I take it that it also lets the answers reach the main thread, since the other test relies on it in that way, but that is worth confirming in the rule itself.

I keep the existing polls instead of replacing them with the quiet wait. They tolerate a list that is not attached yet, because a null lookup just means not ready, and they also cover a moment when no call has started. Going quiet too early would otherwise give a count of an empty list. So the order is to poll for the expected number first, then settle, then count. The settled count can look the list up without a null check, because the poll has already found it.

The two settled counts share a small helper, `settledRows`, which waits for the calls to end, finds the list by its id and hands it to `rows`. That keeps the adapter arithmetic in one place, with header and footer views still taken off. The reading list is counted before the click on `ll_reading` and the read list after it. I deliberately do not count the reading list again after the click, because that would pin down how the screen keeps its other tab, which is not the question here.

For the fragments, a helper that takes the kind as a class is simpler than two counters in one loop, because the same question is now asked four times. It uses `kind.isInstance(fragment)`, which answers just as `instanceof` does, including false for a null entry. Fragments of any other kind still leave the count alone, as they do today.

I also count both kinds before calling `recreate()`. Without that, a count of 1 afterwards could hide a screen that starts out wrong and is only put right by being rebuilt, and a wrong count afterwards would not show whether the rebuild caused it. With one of each established first, a wrong number after the recreation points at the recreation. The earlier `waitForNoCalls()` already stands in the right spot, so this needs no further waiting.

Four similar assertions expecting 1 would be hard to tell apart in a failure report, so the fragment checks carry short messages naming the tab and whether the activity is newly made or made again. The activity is fetched from the controller after `recreate()`, as the present loop does, and must not be a reference held from before, since that could be the instance just torn down.

The comments have to follow. The one above the click says the rows must have arrived by the time the wait ends, which is no longer the whole story, and the overview at the top describes a single count of attached fragments. Nothing in the screen itself changes. To check the stricter tests, I would briefly make the activity add the reading fragment twice, and separately make a list append its answer twice, and see each one fail on the assertion meant for it.

@@ -1,9 +1,9 @@
 /*
  * Tests the photo report screen, which splits the signed-in user's pyp records into a reading tab
  * and a read tab, each a Fragment with its own ListView. The tests seed records or a uid, build
- * the activity, and poll with StubServerRule.waitFor until a list holds the expected rows. The
- * second test recreates the activity and counts the attached fragments, to check that the tab
- * fragments are not added a second time.
+ * the activity, and poll with StubServerRule.waitFor until a list holds the expected rows, then
+ * count them again once no call is left. The second test recreates the activity and counts the
+ * attached fragments of each tab, to check that neither is missing or added a second time.
  */
 package com.lanranor.dongkang.ui.pyp;
 
@@ -47,6 +47,30 @@
         return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
     }
 
+    /**
+     * Counts a list's rows once no call is left. A wait for a number of rows ends at the first
+     * match, so a later answer that fills the list twice shows only here. The list must be attached.
+     */
+    private static int settledRows(PaiyipaiActivity activity, int listId) throws Exception {
+        StubServerRule.waitForNoCalls();
+        ListView list = activity.findViewById(listId);
+        return rows(list);
+    }
+
+    /**
+     * Counts the attached fragments of one kind; other fragments do not change the count. Each tab
+     * is counted alone, because two of one kind and none of the other also make two.
+     */
+    private static int attached(PaiyipaiActivity activity, Class<? extends Fragment> kind) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void readingAndReadReports() throws Exception {
         Map<String, Object> user = UserEndpoints.addUser(rule.server.store, "13600001212", "abc123");
@@ -69,8 +93,10 @@
                 return reading != null && rows(reading) == 2;
             }
         });
-        // After this click the test waits only on the read list, so its rows must have arrived by
-        // the time that wait ends.
+        // Still two when every answer is in, not two on the way to more.
+        assertEquals(2, settledRows(activity, R.id.listview_reading));
+        // After this click the test looks only at the read list: first until its row has arrived,
+        // then once more when no call is left.
         activity.findViewById(R.id.ll_reading).performClick();
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -79,7 +105,7 @@
                 return read != null && rows(read) == 1;
             }
         });
-        assertEquals(1, rows((ListView) activity.findViewById(R.id.listview_readed)));
+        assertEquals(1, settledRows(activity, R.id.listview_readed));
     }
 
     /** Made again (the phone turned), the screen keeps one list of each kind, not a second pair on top. */
@@ -90,20 +116,17 @@
         PrefUtil.putLong("uid", 1, App.getContext());
         ActivityController<PaiyipaiActivity> controller = Robolectric.buildActivity(PaiyipaiActivity.class).setup();
         StubServerRule.waitForNoCalls();
+        // One of each to begin with, so that a wrong count further down is the rebuild's doing.
+        assertEquals("reading tab, newly made", 1, attached(controller.get(), ReadingFragment.class));
+        assertEquals("read tab, newly made", 1, attached(controller.get(), ReadedFragment.class));
         // recreate() tears the activity down and rebuilds it, as a rotation would, keeping the
         // fragment manager's saved fragments.
         controller.recreate();
         StubServerRule.waitForNoCalls();
-        int lists = 0;
-        // Every fragment the manager holds is checked, and only the two tab types are counted, so
-        // other fragments do not change the total.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReadingFragment || fragment instanceof ReadedFragment) {
-                lists++;
-            }
-        }
-        // Exactly one ReadingFragment and one ReadedFragment are expected; a total of 4 would mean
-        // the rebuilt activity added a second pair next to the restored one.
-        assertEquals(2, lists);
+        // Exactly one ReadingFragment and one ReadedFragment are expected; 2 of each would mean the
+        // rebuilt activity added a second pair next to the restored one.
+        PaiyipaiActivity again = controller.get();
+        assertEquals("reading tab, made again", 1, attached(again, ReadingFragment.class));
+        assertEquals("read tab, made again", 1, attached(again, ReadedFragment.class));
     }
 }
